When bind receives a root that is not a ConstraintLayout, the failure depends on whether a btn_back child exists. It is either a bare ClassCastException or a misleading "missing view" error. A wrong root should always be reported as such, with the actual type named.

Today bind begins with the btn_back lookup inside the missingId block. Only after that does it cast rootView to ConstraintLayout for header. The comment there admits that a non-ConstraintLayout root fails with a ClassCastException rather than through the missing-id path. So a wrong root gives two different failures depending on its children. If the root lacks btn_back, the caller gets a NullPointerException saying "Missing required view with ID: ...btn_back". That points at a child when the real problem is the root. If btn_back is present, the caller gets a plain ClassCastException from the platform. It says nothing about this binding. Apart from inflate, the callers shown pass some included view straight into bind, probably from a layout include, so a mismatched include is exactly the case where a clear message matters.

I want to check the root type once, before any child lookup, and throw an IllegalArgumentException that names the class actually received. I considered wrapping the header cast in a try/catch, but that would still run the btn_back lookup first. It would therefore keep the misleading missing-id message for roots without that child. Checking up front makes the outcome independent of the children. I avoid getResourceName for the root's id in the message, because an included root may have no id, and that call would then throw. The class name is always available, and the message uses concat like the existing error.

With the check in place, the header cast can no longer fail, so its comment has to say that instead of describing the ClassCastException. The missing-child behaviour for a correct ConstraintLayout root does not change. The same ids are looked up in the same order, and the same NullPointerException text is produced.

Consider a FrameLayout root that contains btn_back. Today it throws ClassCastException. With the check it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A FrameLayout root without btn_back currently throws "Missing required view with ID: <package>:id/btn_back" and would now throw that same IllegalArgumentException. A test should cover both cases, plus a ConstraintLayout root missing tv_title, which must still name tv_title.

@@ -85,6 +85,14 @@
 
     @NonNull
     public static AppBarTitleOnlyBinding bind(@NonNull View rootView) {
+        // Check the root type before any child lookup, so a wrong root is reported as such
+        // whether or not its children happen to be present, rather than surfacing as a bare
+        // ClassCastException or as a misleading missing-id error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // id holds the last looked-up view so the error can name the missing one
         int id;
         // Each lookup sets id before searching, and the first null jumps past the return. For
@@ -97,9 +105,8 @@
                 break missingId;
             }
 
-            // The header is the root itself, so no lookup or id change is needed. A root that is
-            // not a ConstraintLayout fails here with a ClassCastException, not through the
-            // missing-id path.
+            // The header is the root itself, so no lookup or id change is needed. The type check
+            // at the top of bind guarantees this cast succeeds.
             ConstraintLayout header = (ConstraintLayout) rootView;
 
             id = R.id.linearLayout2;
